Opening a push notification can be handled more than once. The launch intent keeps its push extras, so if the activity is recreated, for example after a rotation, or reopened from the recent-apps list, the notification is processed again. Each repeat counts the analytics event again, calls the push handler again with the same request id, and for type 3 re-arms the home page's one-shot jump. The same handling is also written out twice, once for a fresh start and once for a running instance, so the two copies can drift. Each notification should be acted on exactly once, through one shared path.

Today onCreate reads the "type" extra from getIntent() on every creation and runs one of three near-identical branches. Types 1 and 3 send the "bbts31" event, move the pager to HOME_PAGE, store the "index" extra with a default of 1, and pass the "push_msg" parcelable and "request_id" to PushNotification.doPushMsg. Type 2 sends "djts22" and calls doPushMsg without touching the pager. Type 3 also sets the static MainActivity.type to true. onNewIntent calls setIntent and then repeats the whole block almost verbatim. The only differences are the labels in the first two log lines.

The duplication is awkward, but the bigger problem is when the block runs. onCreate does not look at savedInstanceState, and the platform hands a recreated activity the same launch intent it started with. After a configuration change, or after the process is restored from saved state, the push extras are still there and the branches fire again.

The same happens when the user reopens the task from the recent-apps list. The system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and nothing here checks for that flag.

Take an intent with type 3, index 4 and request_id 7. On first launch the code logs "bbts31" once, sets MainActivity.type to true, sets index to 4, switches to HOME_PAGE and calls doPushMsg with 7. The home page fragment reads MainActivity.type in its onResume, acts on MainActivity.index and resets the flag to false, so the jump happens once. If the user then rotates the device, the new instance sees the same extras. It logs "bbts31" a second time, sets the flag back to true, and calls doPushMsg with 7 again, so the fragment repeats a navigation the user has already left. With type 2 and request_id 9, each rotation adds another "djts22" event and another doPushMsg call with 9.

The fix is to decide in onCreate whether the intent is a fresh delivery. I treat it as fresh only when savedInstanceState is null and the intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

For the type 3 example, a rotation then skips the handling entirely. No second event is sent, MainActivity.type keeps the false the fragment gave it, and doPushMsg is not called again. The pager's current item is probably restored by the view pager's own saved state, so the user stays on the page they were on. index is static, so it still holds 4 from the first delivery within the same process.

A launch from recents takes the normal path: initUI leaves the pager on START_PAGE and no push work is redone.

I also considered stripping the "type" extra from getIntent() after handling it. I reject that because the intent replayed from recents and the one handed to a restored process are not necessarily the object this instance mutated. The result would depend on platform internals. The saved-state check and the history flag are both documented signals and need no bookkeeping.

A boolean saved in onSaveInstanceState would also work, but it adds state for something savedInstanceState already tells me by being non-null.

To remove the duplication, I put the handling in one private method that takes the intent and a label for the log line. onCreate passes "oncreate" and onNewIntent passes "onNewIntent", so both existing log formats keep the same text and spacing. The first log is now written only when the intent is actually handled, since skipped intents never reach the method.

Inside the method, a switch on the local pushType replaces the three ifs. The local name also stops shadowing the static type field, which the old code had to qualify as MainActivity.type. Types 1 and 3 share a second helper that takes the event id and whether to show the home page. Type 3 still sets MainActivity.type and writes its existing log line before the shared steps, so the order of effects per type is unchanged: event, behaviour request, pager switch, index, then doPushMsg.

Any other value, including the 0 that getInt returns when "type" is absent, falls through to default and does nothing, as before. The helper reads everything from the Bundle passed in rather than calling getIntent().getExtras() repeatedly, which also keeps the onNewIntent path tied to the intent it was given.

onNewIntent keeps its setIntent call, so later getIntent() calls anywhere still see the newest intent. It then checks the history flag before handling. A brought-to-front instance rarely sees that flag, but the check costs nothing and keeps both entry points under one rule.

Some comments have to follow. The class header says onNewIntent repeats the extra handling; it now needs to say both paths share one method and that replays are ignored. The comment on the static type flag should mention that a replayed intent does not set it. The comment before initUI says the type 1 and type 3 branches below call mPager.setCurrentItem; it now needs to point at the shared handler, which still depends on mPager existing, so initUI still has to run first.

Callers are unaffected. HomePageFrament still reads and resets MainActivity.type and reads MainActivity.index under the same names. LoadPageFragment still uses mPager and HOME_PAGE. DiscussionActivity still starts the activity plainly. None of these fields change.

A test should cover several cases. Creating the activity with a type 3 intent and then recreating it should call doPushMsg exactly once and leave MainActivity.type as the fragment set it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should trigger no analytics or doPushMsg. onNewIntent with type 1 and no "index" extra should still set index to 1 and select HOME_PAGE. Type 2 should leave the pager where it is.

@@ -2,8 +2,10 @@
  * Hosts a two-page JazzyViewPager (a start page and a home page) and handles the intents that push
  * notifications open it with. onCreate builds the pager, restarts unfinished downloads when
  * online, starts push registration on a background AsyncTask, and then reads the launch intent's
- * "type" extra. onNewIntent repeats that extra handling when an intent reaches an instance that is
- * already running. Push registration reports back through mHandler, which retries it a bounded
+ * "type" extra. onNewIntent passes an intent that reaches an already running instance through the
+ * same handling. An intent is acted on only when it is freshly delivered: a recreated activity
+ * (savedInstanceState present) or a launch replayed from the recent-apps list does not repeat the
+ * push handling. Push registration reports back through mHandler, which retries it a bounded
  * number of times. A broadcast receiver for REQUEST_CONTENT_ACTION is registered only between
  * onResume and onPause, and page selection goes through setCurrentFragment.
  */
@@ -76,8 +78,9 @@
 	 */
 	private int count;
 	/**
-	 * Static flag that is set to true only by a type 3 push intent; nothing in this class sets it
-	 * back to false.
+	 * Static flag that is set to true only by a freshly delivered type 3 push intent; a recreated
+	 * activity or a replayed launch does not set it again, and nothing in this class sets it back
+	 * to false.
 	 */
 	public static boolean type=false;
 	/** 首屏停留时间 */
@@ -155,8 +158,8 @@
 		mDBManager = DBManager.getInstance(BaseApplication.getInstance());
 		UmengUpdateAgent.update(this);
 
-		// initUI must run before the intent handling below, because the type 1 and type 3 branches
-		// call mPager.setCurrentItem.
+		// initUI must run before the intent handling below, because handlePushIntent calls
+		// mPager.setCurrentItem for type 1 and type 3 intents.
 		initUI();
 
 		// 处理未完成的下载任务
@@ -164,88 +167,22 @@
 
 		// 注册推送
 		RegeistPush();
-		Log.i("push"," MainActivity  oncreate "+type+"  "+getIntent().getExtras());
-		// getInt("type") returns 0 when the key is absent, so extras without a type run none of
-		// the branches. Inside this block the local type shadows the static flag, which is why the
-		// type 3 branch writes MainActivity.type explicitly.
-		if (getIntent().getExtras() != null) {
-			Log.i("push"," MainActivity  oncreate "+type+"  "+type);
-			int type = getIntent().getExtras().getInt("type");
-			// Types 1 and 3 switch to the home page and store index before handing the push
-			// message to doPushMsg. Type 2 only logs the event and handles the message, leaving
-			// the pager where it is.
-			if (type == 1) {
-				MobclickAgent.onEvent(mContext, "bbts31");
-				Behavior.setRequest(mBaseApplication, "bbts31", null, Utils.getVersion(this), null, null, null, null);
-				mPager.setCurrentItem(HOME_PAGE);
-				index = getIntent().getExtras().getInt("index", 1);
-				PushMessage pushMeassage = (PushMessage) getIntent()
-						.getExtras().getParcelable("push_msg");
-				int requestID = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMeassage, requestID);
-			}
-			if (type == 2) {
-				MobclickAgent.onEvent(mContext, "djts22");
-				Behavior.setRequest(mBaseApplication, "djts22", null, Utils.getVersion(this), null, null, null, null);
-				PushMessage pushMeassage = (PushMessage) getIntent()
-						.getExtras().getParcelable("push_msg");
-				int requestID = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMeassage, requestID);
-			}
-			if (type == 3) {
-				MainActivity.type=true;
-				Log.i("push","MainActivity  oncreate "+MainActivity.type);
-				MobclickAgent.onEvent(mContext, "bbts31");
-				Behavior.setRequest(mBaseApplication, "bbts31", null, Utils.getVersion(this), null, null, null, null);				
-				mPager.setCurrentItem(HOME_PAGE);
-				index = getIntent().getExtras().getInt("index", 1);
-				PushMessage pushMeassage = (PushMessage) getIntent()
-						.getExtras().getParcelable("push_msg");
-				int requestID = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMeassage, requestID);
-			}
+
+		// 处理推送通知带来的参数
+		// A recreated activity gets the same launch intent again, and a launch from the recent-apps
+		// list replays it, so the push extras are handled only on a fresh delivery.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			handlePushIntent(getIntent(), "oncreate");
 		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		// setIntent replaces the stored intent, so the getIntent() calls below read the new
-		// intent's extras rather than the ones the activity was started with.
+		// setIntent replaces the stored intent, so later getIntent() calls read the new intent's
+		// extras rather than the ones the activity was started with.
 		setIntent(intent);
-		Log.i("push"," MainActivity  onNewIntent "+type+"  "+getIntent().getExtras());
-		if (getIntent().getExtras() != null) {
-			Log.i("push"," MainActivity  onNewIntent "+type+"  "+type);
-			int type = getIntent().getExtras().getInt("type");
-			if (type == 1) {
-				MobclickAgent.onEvent(mContext, "bbts31");
-				Behavior.setRequest(mBaseApplication, "bbts31", null, Utils.getVersion(this), null, null, null, null);
-				mPager.setCurrentItem(HOME_PAGE);
-				index = getIntent().getExtras().getInt("index", 1);
-				PushMessage pushMeassage = (PushMessage) getIntent()
-						.getExtras().getParcelable("push_msg");
-				int requestID = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMeassage, requestID);
-			}
-			if (type == 2) {
-				MobclickAgent.onEvent(mContext, "djts22");
-				Behavior.setRequest(mBaseApplication, "djts22", null, Utils.getVersion(this), null, null, null, null);
-				PushMessage pushMeassage = (PushMessage) getIntent()
-						.getExtras().getParcelable("push_msg");
-				int requestID = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMeassage, requestID);
-			}
-			if (type == 3) {
-				MainActivity.type=true;
-				Log.i("push","MainActivity  oncreate "+MainActivity.type);
-				MobclickAgent.onEvent(mContext, "bbts31");
-				Behavior.setRequest(mBaseApplication, "bbts31", null, Utils.getVersion(this), null, null, null, null);				
-				mPager.setCurrentItem(HOME_PAGE);
-				index = getIntent().getExtras().getInt("index", 1);
-				PushMessage pushMeassage = (PushMessage) getIntent()
-						.getExtras().getParcelable("push_msg");
-				int requestID = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMeassage, requestID);
-			}
+		if (!isLaunchedFromHistory(intent)) {
+			handlePushIntent(intent, "onNewIntent");
 		}
 	}
 	@Override
@@ -295,6 +232,60 @@
 	}
 
 	/**
+	 * 是否是从最近任务列表重新打开的
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * 处理推送通知打开页面时带来的参数
+	 */
+	private void handlePushIntent(Intent intent, String from) {
+		Bundle extras = intent.getExtras();
+		Log.i("push"," MainActivity  "+from+" "+type+"  "+extras);
+		if (extras == null) {
+			return;
+		}
+		Log.i("push"," MainActivity  "+from+" "+type+"  "+type);
+		// getInt("type") returns 0 when the key is absent, so extras without a type run none of
+		// the cases.
+		int pushType = extras.getInt("type");
+		switch (pushType) {
+		case 1:
+			onPushOpened(extras, "bbts31", true);
+			break;
+		case 2:
+			onPushOpened(extras, "djts22", false);
+			break;
+		case 3:
+			MainActivity.type=true;
+			Log.i("push","MainActivity  oncreate "+MainActivity.type);
+			onPushOpened(extras, "bbts31", true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Types 1 and 3 switch to the home page and store index before handing the push message to
+	 * doPushMsg. Type 2 only logs the event and handles the message, leaving the pager where it
+	 * is.
+	 */
+	private void onPushOpened(Bundle extras, String eventId, boolean showHomePage) {
+		MobclickAgent.onEvent(mContext, eventId);
+		Behavior.setRequest(mBaseApplication, eventId, null, Utils.getVersion(this), null, null, null, null);
+		if (showHomePage) {
+			mPager.setCurrentItem(HOME_PAGE);
+			index = extras.getInt("index", 1);
+		}
+		PushMessage pushMeassage = (PushMessage) extras.getParcelable("push_msg");
+		int requestID = extras.getInt("request_id");
+		PushNotification.doPushMsg(mContext, pushMeassage, requestID);
+	}
+
+	/**
 	 * 注册推送
 	 */
 	@SuppressLint("NewApi")
